The common two-button dialog repeats the same few steps by hand in several places. The cancel listener and both button handlers each spell out "close, then call the listener if one is set". Each button area registers two separate lambdas for its container and its label. The title and right-button branches in show toggle visibility view by view in mirrored if/else blocks. This is easy to get subtly out of step when another slot or callback is added. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog reaches its listener in three ways: a cancel by back key or outside tap, a tap on the left button area and a tap on the right button area. Today each path has its own copy of the same sequence. The cancel lambda calls close() and then listener.onClose() behind a null check. clickLeft and clickRight each call close() and then call their callback behind the same null check. The only thing that differs between the three is which method of MyDialogListener gets called.

The button wiring repeats too. For each side, the container view and its label get their own lambda that forwards to the same private method, which makes four setOnClickListener calls for two logical buttons. The comment above them says why: the whole button area should respond. But the code restates that rule once per view, not once per button.

In show, the title and the right button follow the same visibility pattern. The title uses an if/else that sets tvTitle to GONE or to VISIBLE and fills the text. The right button uses an if/else that sets line and viewRight to VISIBLE and fills tvRight, or sets both to GONE. Each branch names every view twice, once per visibility value. That mirroring is where a future slot or an extra divider would most likely be updated on one side only.

For the listener paths I want one private method that closes the dialog and then, if a listener is stored, calls the wanted callback on it. The callback has to be passed in as something that takes a MyDialogListener. Runnable takes no argument. java.util.function.Consumer would fit, but on Android it probably needs a newer API level or desugaring, and nothing in this class depends on that now. A tiny private interface with one method that accepts the listener avoids the question. Method references such as MyDialogListener::onClose and MyDialogListener::onClickLeftButton fit it directly, because the current code already calls those methods on the listener with no arguments.

The important detail is when the listener is read. Today each lambda reads the listener field when the event fires, not when onCreate runs. That matters because show assigns the listener after the dialog is created, and a failed showDialog keeps the previous listener. The helper keeps this behaviour: it reads the field inside closeAndNotify at call time and never captures it. The order stays close() first, then the callback, on all three paths.

For the button areas, a bindButton helper takes the container, the label and the callback. It builds a single View.OnClickListener and attaches it to both views. I considered one shared listener that switches on v.getId(). In a library module the R.id fields are probably not compile-time constants, so a switch would not compile, and an if chain on ids is no clearer than what exists now. Passing the two views explicitly keeps the pairing visible at the call site. The cancel lambda's parameter is renamed from v to dialog, because it receives the dialog interface and not a view.

For visibility, a static setShown helper takes a boolean and a varargs list of views. It applies VISIBLE or GONE to all of them. The title becomes one setShown call plus a text fill guarded by title != null. The right button becomes one setShown call over line and viewRight plus a guarded text fill of tvRight. The order matches today: visibility first, then text. I keep the flag in a local for the right button so the condition is stated once. The helper goes at the end of the class, out of the way of show.

I deliberately leave the left button as it is. Its block only makes viewLeft visible and fills tvLeft when the label is non-null, and it leaves visibility alone otherwise. The comment there calls out that asymmetry on purpose. Routing it through setShown(LeftBtnText != null, ...) would start hiding the left button for a null label, and that is a behaviour change callers could notice. The content text, the -1 gravity sentinel, RightTv and setUnCancel are also untouched.

Example one: show(null, "Body", "Cancel", "OK", -1, l). Today tvTitle becomes GONE, tvContent gets "Body" with its gravity unchanged, viewLeft becomes VISIBLE with "Cancel", line and viewRight become VISIBLE with "OK" in tvRight, and l is stored. With the helpers, setShown(false, tvTitle) sets GONE and the text fill is skipped. setShown(true, line, viewRight) sets both to VISIBLE, and tvRight gets "OK". The end state is the same. Tapping tvLeft or viewLeft then calls close() and l.onClickLeftButton() exactly once in both versions.

Example two: show("Title", "Body", null, null, Gravity.CENTER, l) on a dialog whose left button was made visible by an earlier call. Today tvTitle is VISIBLE with "Title", the left button keeps its earlier visibility and text, and line and viewRight are GONE. With the new lines, setShown(true, tvTitle) followed by the fill gives the same title. The left block is not entered. setShown(false, line, viewRight) hides both and tvRight keeps whatever it held. Again identical. A back press afterwards goes through closeAndNotify with onClose and calls close() and then l.onClose().

Callers only use the constructor and the public six-argument show. The base activity creates the dialog and calls show with its parameters, and the update helper reuses one dialog instance across calls to show. Neither depends on the private clickLeft or clickRight methods, so replacing those is safe. No public signature or return value changes. A test should pin down four things. Tapping either the container or the label of each side closes the dialog and calls the matching callback exactly once. Cancelling calls onClose once, after close. A listener passed to a later successful show is the one that receives events. A null title hides tvTitle, a null right label hides both line and viewRight, and a null left label leaves viewLeft's visibility unchanged.

@@ -46,28 +46,32 @@
 
         // Fires on back key or outside tap while the dialog is cancelable; the listener stored by
         // the latest successful show receives onClose.
-        setOnCancelListener(v -> {
-            close();
-            //点击外部或返回键关闭窗口的处理逻辑
-            if (listener != null) listener.onClose();
-        });
+        //点击外部或返回键关闭窗口的处理逻辑
+        setOnCancelListener(dialog -> closeAndNotify(MyDialogListener::onClose));
 
-        // The container and its label route to the same handler, so the whole button area
-        // responds.
-        binding.viewLeft.setOnClickListener(v -> clickLeft());
-        binding.tvLeft.setOnClickListener(v -> clickLeft());
-        binding.viewRight.setOnClickListener(v -> clickRight());
-        binding.tvRight.setOnClickListener(v -> clickRight());
+        // The container and its label share one handler, so the whole button area responds.
+        bindButton(binding.viewLeft, binding.tvLeft, MyDialogListener::onClickLeftButton);
+        bindButton(binding.viewRight, binding.tvRight, MyDialogListener::onClickRightButton);
     }
 
-    private void clickLeft() {
-        close();
-        if (listener != null) listener.onClickLeftButton();
+    /**
+     * One callback on the listener. The listener is looked up when the event fires, so the one
+     * stored by the latest successful show is the one that hears it.
+     */
+    private interface ListenerCall {
+        void invoke(MyDialogListener listener);
     }
 
-    private void clickRight() {
+    private void bindButton(View container, View label, ListenerCall call) {
+        View.OnClickListener onClick = v -> closeAndNotify(call);
+        container.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
+    }
+
+    // Every way out of the dialog closes it first and only then reports to the listener.
+    private void closeAndNotify(ListenerCall call) {
         close();
-        if (listener != null) listener.onClickRightButton();
+        if (listener != null) call.invoke(listener);
     }
 
     public DialogFactory show(Object title,
@@ -80,12 +84,8 @@
         if (!showDialog()) return this;
 
         //标题
-        if (title == null) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            ViewHelper.getInstance().setTextView(binding.tvTitle, title);
-        }
+        setShown(title != null, binding.tvTitle);
+        if (title != null) ViewHelper.getInstance().setTextView(binding.tvTitle, title);
 
         //内容
         ViewHelper.getInstance().setTextView(binding.tvContent, content);
@@ -104,14 +104,9 @@
         }
 
         //分割线  右侧按钮
-        if (rightBtnText != null) {
-            binding.line.setVisibility(View.VISIBLE);
-            binding.viewRight.setVisibility(View.VISIBLE);
-            ViewHelper.getInstance().setTextView(binding.tvRight, rightBtnText);
-        } else {
-            binding.line.setVisibility(View.GONE);
-            binding.viewRight.setVisibility(View.GONE);
-        }
+        boolean hasRightButton = rightBtnText != null;
+        setShown(hasRightButton, binding.line, binding.viewRight);
+        if (hasRightButton) ViewHelper.getInstance().setTextView(binding.tvRight, rightBtnText);
 
         listener = dialogListener;
         return this;
@@ -144,4 +139,12 @@
         setCanceledOnTouchOutside(false);
         return DialogFactory.this;
     }
+
+    /** Makes every view VISIBLE for true and removes them from the layout (GONE) for false. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
